The show flags already carry MPAA and TV parental ratings and a paid-program bit, but nothing turns them into something usable. Every caller that wants to show a rating has to test the rating bits one by one and map them to text, and the comment above the genre accessors even admits that these bits have no accessor. Decoding should offer the MPAA rating and the TV rating of a show as a ready label, with no label when the flags give none or give a conflicting one. It should also offer a plain test for paid programming.

The abstract class decodes the first int flags field through a series of single-bit tests such as isSports, isMovie and isAction, and the second field through isInternational, isMusic and so on. In between sit two groups of bits that have constants but no way to read them: eight MPAA bits from SHOW_FLAG_MPAA_G at 0x00000100 up to SHOW_FLAG_MPAA_NR at 0x00008000, and six TV rating bits from SHOW_FLAG_TV_Y at 0x00020000 up to SHOW_FLAG_TV_MA at 0x00400000. SHOW_FLAG_PAID_PROGRAM at 0x00010000 lies between the two groups and has no test either. The comment on isAction says as much outright.

A rating differs from a genre. A show can be a comedy and a drama at once, which is why the genres are a set of independent booleans. A show has one MPAA rating, if any, and one TV rating, if any. Fourteen more booleans such as isMpaaPg or isTvPg would be faithful to the bits but would leave every caller to find which one is set and to turn it into display text. What callers actually want is the rating as a single value, so I add two accessors, getMpaaRating and getTvRating, each returning a short label or null.

To decode a group I mask the flags with all the bits of that group and switch on the result. For this I add SHOW_FLAG_MPAA_MASK, the OR of the eight MPAA constants, which equals 0x0000FF00, and SHOW_FLAG_TV_MASK, the OR of the six TV constants, which equals 0x007E0000. Both are built from the existing constants rather than written as literals, so they cannot drift away from the bits they stand for. Since every rating constant is a static final int with a literal value, each is a compile-time constant and can serve as a case label.

Switching on the masked value has a useful property: a case matches only when exactly one bit of the group is set. If no bit is set the masked value is zero and the default branch returns null. If two bits are set, for example G and PG together, the masked value is 0x300, which matches no case, so again null. I prefer that to picking one bit by some order, since the flags would then contradict themselves and any choice would be a guess that a guide screen shows as fact. The javadoc of each method states this.

The labels for MPAA are the rating names the constant comments already give, with a hyphen added to PG13 and NC17: "G", "PG", "R", "PG-13", "NC-17", "X", "ADULT" and "NR". The comments on the TV bits name the ratings "Y", "Y7", "G", "PG", "14" and "MA"; bare, several of those collide with MPAA names, so I return them with the usual "TV-" prefix, giving "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14" and "TV-MA". That keeps a TV "G" distinguishable from an MPAA "G" when a caller shows both.

The paid-program bit is a genuine yes-or-no attribute, so it gets an ordinary test, isPaidProgram, written exactly like the neighbouring ones: mask getShowFlags with SHOW_FLAG_PAID_PROGRAM and compare against the same constant. It reads the first field, because that is where the constant lives; in getShowFlags2 the value 0x00010000 means nothing today.

None of the new methods carries @Override. The existing accessors override methods of ShowExtendedCommonTypes, but that interface declares nothing for ratings as far as I can tell, and adding there would push work onto every implementer elsewhere. As plain public methods on the abstract class, every subclass gets them at once: ShowFlagsMetaData, the series and show JSON classes, the episode and extra classes and the scheduled-show asset all extend this class, and all but ShowFlagsMetaData already supply getShowFlags. Nothing about getShowFlags2 is involved. Whether some subclass already declares a method with one of these names still has to be checked; one that returns the same type would simply override, which is acceptable.

The sign bit needs a thought. SHOW_FLAG_FAVORITE is 0x80000000, so flags with favorite set are negative. Both masks exclude the top byte entirely, so the masked value is never negative and the switch never sees the favorite or multiple-broadcast bits. The paid-program test is a single positive bit, so it is unaffected as well.

Two examples show the effect. With flags 0x00000218, the present code reports isSports and isSeries true and has no way to say anything about the 0x200 bit. With the new accessors, masking by 0x0000FF00 gives 0x200, so getMpaaRating returns "PG"; masking by 0x007E0000 gives 0, so getTvRating returns null; isPaidProgram is false. With flags 0x80110000, which is negative because of the favorite bit, the TV mask gives 0x00100000 and getTvRating returns "TV-PG", the MPAA mask gives 0 so getMpaaRating returns null, and isPaidProgram returns true because 0x00010000 is set.

Two comments become false and need mending. The note on isAction says the MPAA, TV rating and paid-program bits have no accessor here; it now names the accessors that read them. The class javadoc describes only single-bit isX tests, so I add a short paragraph saying that the rating groups decode into a label each and that paid programming has its own test. The remarks there about the two top bits stay true.

Existing behaviour is untouched: no constant changes value, no current accessor changes, and the serialized state of the class is unaffected since only constants and methods are added. Tests should pin down each of the fourteen labels from a single set bit, null for zero and for two bits of one group, that a set favorite bit does not disturb either rating, that the MPAA and TV groups decode independently in the same flags, and that isPaidProgram follows only 0x00010000 in the first field.

@@ -7,6 +7,9 @@
  * only when its single bit is set. The top two bits, 0x40000000 (multiple broadcast) and
  * 0x80000000 (favorite), are declared at the end. 0x80000000 is the int sign bit, so a flags value
  * with favorite set is negative.
+ * <p>
+ * The MPAA and TV rating groups are each decoded into a single label, and the paid-program bit
+ * has its own test.
  */
 public abstract class AbstractShowFlagsMetaData implements Serializable, ShowExtendedCommonTypes
 {
@@ -128,6 +131,40 @@
 	public static final int SHOW_FLAG_MPAA_NR = 0x00008000;
 
 	  /**
+	   * All MPAA rating bits together.
+	   */
+	public static final int SHOW_FLAG_MPAA_MASK = SHOW_FLAG_MPAA_G | SHOW_FLAG_MPAA_PG
+			| SHOW_FLAG_MPAA_R | SHOW_FLAG_MPAA_PG13 | SHOW_FLAG_MPAA_NC17 | SHOW_FLAG_MPAA_X
+			| SHOW_FLAG_MPAA_ADULT | SHOW_FLAG_MPAA_NR;
+
+	/**
+	 * Returns the MPAA rating label, or null when no MPAA bit is set or when more than one is,
+	 * since the flags then give no single rating.
+	 */
+	public String getMpaaRating() {
+		switch (getShowFlags() & SHOW_FLAG_MPAA_MASK) {
+		case SHOW_FLAG_MPAA_G:
+			return "G";
+		case SHOW_FLAG_MPAA_PG:
+			return "PG";
+		case SHOW_FLAG_MPAA_R:
+			return "R";
+		case SHOW_FLAG_MPAA_PG13:
+			return "PG-13";
+		case SHOW_FLAG_MPAA_NC17:
+			return "NC-17";
+		case SHOW_FLAG_MPAA_X:
+			return "X";
+		case SHOW_FLAG_MPAA_ADULT:
+			return "ADULT";
+		case SHOW_FLAG_MPAA_NR:
+			return "NR";
+		default:
+			return null;
+		}
+	}
+
+	  /**
 	   * if set, Rating Y
 	   */
 	public static final int SHOW_FLAG_TV_Y = 0x00020000;
@@ -157,13 +194,43 @@
 	   */
 	public static final int SHOW_FLAG_TV_MA = 0x00400000;
 
+	  /**
+	   * All TV rating bits together.
+	   */
+	public static final int SHOW_FLAG_TV_MASK = SHOW_FLAG_TV_Y | SHOW_FLAG_TV_Y7 | SHOW_FLAG_TV_G
+			| SHOW_FLAG_TV_PG | SHOW_FLAG_TV_14 | SHOW_FLAG_TV_MA;
+
+	/**
+	 * Returns the TV rating label, such as "TV-PG", or null when no TV rating bit is set or when
+	 * more than one is, since the flags then give no single rating.
+	 */
+	public String getTvRating() {
+		switch (getShowFlags() & SHOW_FLAG_TV_MASK) {
+		case SHOW_FLAG_TV_Y:
+			return "TV-Y";
+		case SHOW_FLAG_TV_Y7:
+			return "TV-Y7";
+		case SHOW_FLAG_TV_G:
+			return "TV-G";
+		case SHOW_FLAG_TV_PG:
+			return "TV-PG";
+		case SHOW_FLAG_TV_14:
+			return "TV-14";
+		case SHOW_FLAG_TV_MA:
+			return "TV-MA";
+		default:
+			return null;
+		}
+	}
+
   /**
    * if set, genre "action"
    */
 	public static final int SHOW_FLAG_ACTION = 0x00800000;
 	/**
-	 * Genre bits start at 0x00800000, just above the TV rating bits. The MPAA, TV rating and
-	 * paid-program bits have no accessor here.
+	 * Genre bits start at 0x00800000, just above the TV rating bits. The MPAA and TV rating bits
+	 * are read through getMpaaRating and getTvRating, and the paid-program bit through
+	 * isPaidProgram.
 	 */
 	@Override public boolean isAction() {
 		return (getShowFlags() & SHOW_FLAG_ACTION) == SHOW_FLAG_ACTION;
@@ -272,6 +339,13 @@
    */
 	public static final int SHOW_FLAG_PAID_PROGRAM = 0x00010000;
 
+	/**
+	 * True only for the paid-program bit of the first flags field.
+	 */
+	public boolean isPaidProgram() {
+		return (getShowFlags() & SHOW_FLAG_PAID_PROGRAM) == SHOW_FLAG_PAID_PROGRAM;
+	}
+
   /**
    * a favorite show
    */
